Every follow-up row forces its call icon to be visible, and nothing outside the holder can turn that off. Some rows, such as patients who cannot or should not be called, need a row without the call action. Rows should keep showing the icon by default, but the list should be able to hide it per row, and a hidden icon must not accept taps.

Today `setInquiry` sets the follow-up image on `iv_call` and then unconditionally calls `iv_call.setVisibility(View.VISIBLE)`. A nearby comment says this row, unlike the inquiry row, always shows the call icon. The file header also describes the icon as fixed. Whatever the adapter does to `iv_call` before binding, `setInquiry` turns it back on. The adapter binds with `holder.setInquiry(context, list)` and then subscribes to `RxView.clicks(holder.iv_call)`, so every row is callable and the adapter has no clean way to offer a row without the call action.

I want a per-holder switch that the adapter can flip, with the default matching today's behaviour. The holder keeps a `callVisible` field that starts as true, and exposes a setter plus a getter. The setter applies the visibility to `iv_call` immediately, so it works whether the adapter calls it before or after `setInquiry`. `setInquiry` then reads the field instead of hard-coding `View.VISIBLE`. The other option the code suggests is to add a boolean parameter to `setInquiry`. That would change the signature the adapter already calls, or it would need a second overload that duplicates the binding. The setter leaves the existing call compiling and behaving as before. I also use `View.GONE` rather than `View.INVISIBLE`. A GONE view takes no space and receives no touch events, so the clicks subscription on `iv_call` cannot fire for a hidden icon. The adapter's subscription needs no change.

Recycling is the main edge case. The holder is reused across positions, so once a caller sets false, the value stays until it is set again. The comment on the field says so: an adapter that hides the icon for some rows must set the value on every bind, not only on the rows it hides. The two comments that call the icon fixed or always shown become false, so I reword them to say the icon is shown by default and can be hidden. The image resource still comes from `R.mipmap.icon_suifang` in every case, so showing the icon again needs no rebinding of the image. Name, area, logo and advice handling stay as they are.

Two examples. With the default, a record bound through `setInquiry` leaves `iv_call` at VISIBLE, exactly as the current lines do. If the adapter calls the setter with false and then `setInquiry`, the current code would end with VISIBLE. The new code ends with GONE, and a tap where the icon would be cannot reach the call subscription. If the adapter then calls the setter with true on the same holder, `iv_call` becomes VISIBLE right away, and later binds keep it visible.

A test should pin down these cases: a fresh holder reports the icon as visible and shows it after `setInquiry`; setting false before `setInquiry` leaves it GONE; setting false after `setInquiry` hides it immediately; setting true again restores VISIBLE. It should also check that the getter reflects the last value set.

@@ -1,6 +1,6 @@
 /*
  * Holds the views of one follow-up row and fills them from a record: avatar, name with a sex
- * marker, area and age, a fixed follow-up call icon and logo, and the treatment advice block when
+ * marker, area and age, a follow-up call icon (shown unless turned off) and a fixed logo, and the treatment advice block when
  * advice exists.
  */
 package com.hospital.osdoctor.appui.interrogation.adapter;
@@ -52,6 +52,24 @@
         return new FollowUpHolder(view);
     }
 
+    // Whether this row offers the follow-up call icon. Rows show it unless a caller turns it off.
+    // The holder is reused across rows, so the value stays until it is set again; a caller that
+    // hides the icon for some rows should set it on every bind.
+    private boolean callVisible = true;
+
+    /**
+     * Shows or hides the follow-up call icon. A hidden icon is GONE and so takes no clicks.
+     * The value is applied at once and again on every setInquiry call.
+     */
+    public void setCallVisible(boolean visible) {
+        callVisible = visible;
+        iv_call.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCallVisible() {
+        return callVisible;
+    }
+
     public void setInquiry(Context context, RecordList list){
         XGlide.loadImageByUrl(ivh,list.getHeadImage());
         String nameWithSex;
@@ -77,8 +95,8 @@
             tvarea.setText(MessageFormat.format("{0}\t\t{1}岁", list.getAreaName(), list.getAge()));
         }
         iv_call.setImageResource(R.mipmap.icon_suifang);
-        // Unlike the inquiry row, this row always shows the call icon.
-        iv_call.setVisibility(View.VISIBLE);
+        // Unlike the inquiry row, this row shows the call icon by default; setCallVisible can hide it.
+        iv_call.setVisibility(callVisible ? View.VISIBLE : View.GONE);
         ivlogo.setImageResource(R.mipmap.sz_mcon);
         if (!TextUtils.isEmpty(list.getTreatAdvice())) {
             tvcontent.setText(list.getTreatAdvice());
